When a reader taps the load-more row under an article, every remaining related item is added at once and the row disappears. With a long related list this makes the page jump in length and builds many cards nobody may look at. Let the owning screen choose to reveal a limited number per tap, keeping the row until everything is shown. Screens that choose nothing must behave as today.

The load-more tap has two outcomes. In expand-only mode it just runs `expandListener`. Otherwise it calls `bindRelatedItems` with `Integer.MAX_VALUE`, posts `expandListener`, and hides `loadMoreSection` unconditionally. Nothing lies between the first batch and the full list, so the cost of one tap grows with the number of items the server sends. The limit argument is already there; the click handler simply never passes anything but the maximum.

I make the amount an option on the holder, a public field beside `saveVideoEnabled`, because that is how this class already exposes such a switch. Another constructor parameter would force the fragment that builds the holder to change for something it may not want. The field, `relatedExpandStep`, defaults to 0, meaning no step, so an owner that never touches it still gets everything on the first tap and a hidden row. The handler reads the field at tap time, so a value set after binding still counts.

The handler also needs to know how far it has got. I could derive that from the container's child count, but an item that yields no view would leave the count behind, and a small step could then stall with the row still showing. A counter inside the click listener, starting at `maxRelated`, moves forward on every tap that reveals items and starts afresh whenever a new listener is installed. Take a first limit of 3, 8 items and a step of 2. Today the first tap passes `Integer.MAX_VALUE` and hides the row. With the option, the first tap sees 5 remaining and passes 5, the second sees 3 remaining and passes 7, and the third sees 1 remaining, passes `Integer.MAX_VALUE` and hides the row.

The boundary matters: when the step equals what remains, that tap is the last one. With 5 items, a first limit of 3 and a step of 2, the remainder is 2, the strict comparison fails, and the row goes away at once instead of lingering with nothing behind it. Comparing the step with the remainder before adding also keeps a huge step from overflowing the limit. A zero or negative step takes the same path as today. In stepped mode `expandListener` is posted after each revealing tap, since the owner probably reacts to the content having grown; an owner that treats it as a one-time signal has to be checked before it turns the option on. I should also check that cards are attached synchronously, because two quick taps on a row that stays visible could otherwise overlap.

A test should pin the default first: one tap, limit `Integer.MAX_VALUE`, row gone. Then it should walk the 8-item case through its three taps, checking the row after each, and cover a step equal to the remainder and one larger than it. Expand-only mode deserves a case too: with a step set it should still bind nothing and leave the row alone, because the counter is only touched in the other branch.

@@ -100,6 +100,12 @@
     public boolean saveVideoEnabled = false;
 
     /**
+     * How many more related items each tap on the load-more row reveals. Zero or less reveals all
+     * remaining items on the first tap. Read when the row is tapped, so it may be set after bind.
+     */
+    public int relatedExpandStep = 0;
+
+    /**
      * Root of the article-side layout. The related list, ad holders and action row are found under
      * it, while the comment entry, sofa and comment title come from parentView.
      */
@@ -582,6 +588,10 @@
             String loadMoreHint = res.getString(R.string.related_load_more);
             loadMoreText.setText(loadMoreHint);
             loadMoreSection.setOnClickListener(new View.OnClickListener() {
+                // Limit passed to the latest bindRelatedItems call; starts at the first pass's
+                // limit, and each bind installs a new listener that starts over.
+                private int shownLimit = maxRelated;
+
                 @Override
                 public void onClick(View v) {
                     boolean expandOnlySource = false;
@@ -609,9 +619,14 @@
                         }
                     } else {
                         // 加载更多相关新闻
-                        bindRelatedItems(info, clickListener, Integer.MAX_VALUE);
-
-                        // 出现相关新闻后就关闭
+                        // The step is compared with what remains before it is added, so a very
+                        // large step cannot overflow the limit.
+                        int remaining = info.relatedItems.size() - shownLimit;
+                        boolean hasMore = relatedExpandStep > 0 && relatedExpandStep < remaining;
+                        shownLimit = hasMore ? shownLimit + relatedExpandStep : Integer.MAX_VALUE;
+                        bindRelatedItems(info, clickListener, shownLimit);
+
+                        // 每次出现相关新闻后都通知
                         v.post(new Runnable() {
                             @Override
                             public void run() {
@@ -620,7 +635,10 @@
                                 }
                             }
                         });
-                        ViewUtils.setVisibility(loadMoreSection, View.GONE);
+                        // 全部展示后才隐藏“加载更多”
+                        if (!hasMore) {
+                            ViewUtils.setVisibility(loadMoreSection, View.GONE);
+                        }
                     }
                 }
             });
